The access user type class states how its number maps to the encoded Enumerated form twice in each direction. Both encode overloads build their own Enumerated from the number. Both decode overloads repeat the same narrowing of the decoded value before the lookup. If one of these copies is ever adjusted, the tagged and untagged paths can quietly start to disagree. Each direction should have a single definition that both overloads share. Encoded bytes, decoded instances and every public signature must stay exactly as they are today.

The class has two pairs of overloads that do the same work in different wrappers. On the encode side, encode(buffer) and encode(buffer, contextTagNumber) each build a new Enumerated from this.number and then call the matching encode on it. On the decode side, decode(buffer) and decode(buffer, contextTagNumber) each take Enumerated.decode(...).value(), cast it with (int), and pass it to valueOf. The only real difference inside each pair is whether a context tag is involved. The conversion itself, number to primitive and primitive value back to an access user type, is written twice.

That matters because the conversion is this file's whole job. The header comment already promises that both decode paths end in valueOf. The comment inside the tagged encode says it writes the same number as the untagged one and that the tagged decode reads it back. Those promises only hold as long as both copies stay identical. The narrowing cast is the fragile part. Someone changing how an out-of-range wire value is treated could easily touch one decode overload and miss the other.

I want one private instance method that turns this.number into the Enumerated to be written, and one private static method that turns a decoded value into an AccessUserType. The overloads then keep only what actually differs between them, which is the presence of contextTagNumber. I place both helpers right after the constructor, next to the other private construction code, so the public methods further down read as thin wrappers.

For the decode helper I take a long parameter rather than the Enumerated that decode returns. The decode overloads already call .value() on the result, so that call is certainly valid. Whatever numeric type value() yields, probably int or long, widens to long without loss. The helper then applies the same (int) cast the overloads apply today, so the narrowing behaves bit for bit as before. Taking the decoded object itself would make me rely on the exact return type of Enumerated.decode, which I would have to check first. Passing the number avoids that dependence and still removes the duplicated cast.

I considered folding the whole decode into one method that takes an optional tag, for example with a sentinel tag number. That would change how the public overloads are called, or it would add a magic value. The two-helper approach keeps both public overloads and their signatures exactly as they are. The comment that explains the tagged encode stays accurate, because the method still writes the same number under the caller's tag. The file header needs a small update. It now says both decode paths reach valueOf through one shared conversion and both encode paths build their Enumerated in one place.

Nothing observable changes. Take decoding an application-tagged Enumerated with value 2. Today decode(buffer) computes valueOf((int)2) and returns the shared PERSON instance. After the change it calls fromEncodedNumber(2), which widens to 2L, narrows back to 2 and returns the same PERSON. Now take a context-tagged value of 7. Today the tagged decode returns a fresh instance named unnamed-value-7 that is not stored in BY_NUMBER. After the change it goes through the same helper to the same valueOf branch and gives the same name, still without growing the map. On the encode side, GROUP.encode(buffer) still writes new Enumerated(1) through its untagged encode, and the tagged overload writes that same Enumerated under the given tag.

There are no new edge cases, since the cast and lookup are moved rather than altered. The registration path is untouched, as are the duplicate-number caveat described in register's comment, the fallback naming in valueOf and the static constants. No import is needed, because Enumerated is already imported and no other type is introduced. No caller outside the class can see the helpers, since both are private.

A test should pin the round trip for both overload pairs. Encoding ASSET, GROUP and PERSON untagged and with some context tag, then decoding with the matching overload, should return the identical shared instance each time. Decoding a value outside 0 to 2, such as 7, should give number 7 and the name unnamed-value-7 on both paths. Comparing the bytes from each encode overload against a directly constructed Enumerated with the same number would show that the encoded form is unchanged.

@@ -2,8 +2,9 @@
  * Gives BACnet access user types a fixed set of shared instances, numbered 0 to 2, and converts
  * between those instances, their numbers and the encoded Enumerated form. The static register
  * calls fill BY_NUMBER once, while the class loads; after that the map is only read, by valueOf,
- * which both decode paths call. Unregistered numbers yield a throwaway instance whose name is
- * built from the number.
+ * which both decode paths reach through one shared conversion of the decoded number, just as both
+ * encode paths build their Enumerated in one place. Unregistered numbers yield a throwaway
+ * instance whose name is built from the number.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -41,6 +42,21 @@
       {
          this.number     = number;
          this.bacnetName = bacnetName;
+      }
+
+
+      // Both encode overloads write exactly this primitive; only the tagging differs.
+      private Enumerated toEnumerated()
+      {
+         return new Enumerated(this.number);
+      }
+
+
+      // Both decode overloads narrow the decoded value here, so the two paths cannot drift apart
+      // in how they map a wire value onto valueOf.
+      private static AccessUserType fromEncodedNumber(final long encodedNumber)
+      {
+         return valueOf((int)encodedNumber);
       }
 
 
@@ -88,7 +104,7 @@
       @Override
       public void encode(final EncodeBuffer buffer)
       {
-         new Enumerated(this.number).encode(buffer);
+         toEnumerated().encode(buffer);
       }
 
 
@@ -97,22 +113,22 @@
       {
          // Writes the same number as encode(buffer), but under the caller's context tag;
          // decode(buffer, contextTagNumber) reads that form back.
-         new Enumerated(this.number).encode(buffer,
-                                            contextTagNumber);
+         toEnumerated().encode(buffer,
+                               contextTagNumber);
       }
 
 
       public static AccessUserType decode(final DecodeBuffer buffer)
       {
-         return valueOf((int)Enumerated.decode(buffer).value());
+         return fromEncodedNumber(Enumerated.decode(buffer).value());
       }
 
 
       public static AccessUserType decode(final DecodeBuffer buffer,
                                           final int          contextTagNumber)
       {
-         return valueOf((int)Enumerated.decode(buffer,
-                                               contextTagNumber).value());
+         return fromEncodedNumber(Enumerated.decode(buffer,
+                                                    contextTagNumber).value());
       }
 
 
